Moving through folders on the course list screen is unreliable. Back only goes up while the path has more than five parts. A start title such as "A>>B" therefore lets the user climb above the folder they opened. A deep starting path given in the patch extra lets them climb even higher. A shallow starting path cannot return to its parent after going one level deeper.

The heading never shows which folder is open, and the scroll position is lost when going back. After handing a folder to the music app, the next back press does nothing visible. The system back key also leaves the screen instead of going back a folder.

Back should retrace the user's own steps and stop at the folder the screen opened on, restoring where they were in the list. The heading should follow the current folder.

Today `openrightlist` handles back navigation in its `cs == 2` branch by counting path parts. It splits `patch` on "/" and rebuilds it without the last part, but only when there are more than five parts. Otherwise it either opens TypeListActivity, when `posid.jsq` is set, or calls `finish()`. That threshold quietly assumes the start folder is exactly `rootPath` plus one title segment. "/sdcard/.learnhub/教学PAD/教师资源" splits into five parts, so back from there closes the screen.

Take the title "教师资源", which is the usual way the screen is started. The user taps "课件" and then "一年级", so `patch` becomes ".../教师资源/课件/一年级", which is seven parts. Back gives ".../教师资源/课件", a second back gives ".../教师资源", and a third closes the screen. That case works, but only by coincidence with the threshold.

The title "A>>B" breaks it. `head_title` becomes "A/B" and the start folder is ".../教学PAD/A/B", which is six parts. The first back press lists ".../教学PAD/A", a folder the screen was never asked to show.

Patch mode is worse, because `luj` is used as a full path of any depth. From "/sdcard/x", the user enters "y" and `patch` becomes "/sdcard/x/y", which is four parts. Back then closes the screen rather than returning to "/sdcard/x". With a very deep starting path, the opposite happens: back climbs past the start toward the root.

There is a second, smaller awkwardness in the row click handler. Before checking whether a folder goes to the music app, it assigns `patch` to the clicked folder. The user returns from the music app still looking at the parent list, yet `patch` points at the child. The first back press then goes "up" to the folder already on screen and rebuilds the same list, so the press appears to do nothing.

On top of that, the heading is set once in `onCreate` and never changes, and every rebuild starts the list at the top. The system back key is not wired in at all, so it just closes the activity, while the on-screen button goes up a level.

The code itself suggests one fix: keep the split-and-trim logic but compare against the depth of the start folder instead of a fixed five. That would stop the climb above the start. It would still lose the scroll position, though, and it still treats "up" as the same thing as "where I came from". I would rather record where the user actually came from. Entering a folder pushes the current `patch` and `list1.getFirstVisiblePosition()` onto two parallel lists, `history` and `historyPos`. Back pops both, rebuilds the popped folder and calls `setSelection` with the popped row. When `history` is empty, the user is at the start folder and the existing `posid.jsq` / `finish()` exits apply unchanged. The start folder bound then needs no path arithmetic at all.

History must be reset whenever a new start folder is chosen. I will do that in both the `cs == 1` branch and the default branch through a small `startHere` helper. The helper records `startPath` and clears both lists. Folder entry moves into an `openFolder` helper that pushes history and then calls `openrightlist(3)`. The click handler calls it instead of assigning `patch` itself. That also fixes the music case: `patch` is no longer touched when a folder goes to the music app, so the next back press really goes back. The gallery branch already left `patch` alone, so it needs nothing.

For the heading, I keep the text `onCreate` puts on `listbt1` as `headBase`. That is `title` in title mode and `posid.name` in patch mode. I cannot reuse `title` for this, because the click handler overwrites it with the clicked path. After each rebuild, a `showHeading` helper takes the part of `patch` below `startPath` and joins its non-empty segments onto `headBase` with ">>". This matches the separator the title already uses. In the seven-part example, the heading reads "教师资源>>课件>>一年级", then "教师资源>>课件", then "教师资源". In patch mode, if `posid.name` is null, the helper leaves the heading as it is rather than writing "null>>y".

The old `cs == 2` branch called `finish()` and then fell through to rebuild the list for a closing screen. The comment there said so. I add a `return` after each `finish()`, which makes that comment false, so it goes. Nothing visible depends on the rebuild, because the activity is already finishing. The old "needs patch to be set" comment also goes. With no extras, `history` is empty, so back simply finishes instead of splitting a null `patch`.

Scroll restore only applies when the popped row is positive and smaller than the new list's size. The folder may have changed on disk while the user was deeper, and an out-of-range selection is pointless. Entering a folder keeps `restorePos` at 0, so new folders still open at the top, as they do now. `historyPos.remove(last)` is called with an `int`, so it removes by index and unboxes the stored `Integer`.

The system back key gets an `onBackPressed` override that calls `openrightlist(2)`, the same as the `returnis` button. From the start folder it therefore still leaves the screen, through TypeListActivity when `posid.jsq` is set. The home button keeps calling `finish()` directly.

Other things stay as they are. `getFileDir`, `geticon`, the gallery and music component names, the extras they receive and `getHexString` are all unchanged. Starting with "title" set to "教师资源" still lists the same folder, and the hex helper still returns "41a" for "A\n". The class comment and the `openrightlist` doc comment are rewritten to describe the new back behaviour and the meaning of `cs` 2 and 3.

A test should pin down four things. Starting with "A>>B" and pressing back once finishes the screen instead of listing "A". Entering two folders and pressing back twice returns to the start folder with the heading back to the plain title. After a music folder is tapped, a single back press leaves the start folder, where before it redrew the same list. In patch mode with a shallow path, back from a child folder returns to the start instead of closing.

@@ -3,8 +3,10 @@
  * "patch" extra, and openrightlist sets patch and then rebuilds the list from that folder's
  * entries through getFileDir and KejianAdapter. Tapping a folder either hands it to an external
  * gallery or music app by component name, or goes into it. Tapping anything that is not a
- * directory goes to playBun. The back button goes up one level, or leaves for TypeListActivity or
- * closes the screen.
+ * directory goes to playBun. The heading follows the folder being shown. The back button and the
+ * system back key return to the folder the current one was entered from, at its old scroll
+ * position, and never above the start folder; from the start folder they leave for
+ * TypeListActivity or close the screen.
  */
 package com.example.jiaoxue;
 
@@ -41,6 +43,20 @@
 	 */
 	private String rootPath = "/sdcard/.learnhub/教学PAD";
 	private List<Kejian> KejianList = new ArrayList<Kejian>();
+	/**
+	 * The folder the screen opened on; back never goes above it.
+	 */
+	private String startPath;
+	/**
+	 * Heading text for the start folder; the names of deeper folders are joined to it with ">>".
+	 */
+	private String headBase;
+	/**
+	 * Folders the user came from, oldest first, and the first visible row in each when it was
+	 * left. Both lists always have the same length.
+	 */
+	private List<String> history = new ArrayList<String>();
+	private List<Integer> historyPos = new ArrayList<Integer>();
 	
 	
 	@Override
@@ -54,6 +70,7 @@
         if (title != null){
         	TextView listbt1 = (TextView) findViewById(R.id.listbt1);
 			listbt1.setText(title);
+			headBase = title;
         // In the title, ">>" becomes a path separator, so "A>>B" becomes "A/B" and is later joined
         // under rootPath.
         head_title = title.replace(">>","/");
@@ -64,6 +81,7 @@
 			// In patch mode the heading comes from posid.name, and the extra is used as a full
 			// path.
 			listbt1.setText(posid.name);
+			headBase = posid.name;
             head_title = luj;
             openrightlist(1);
         }
@@ -92,43 +110,45 @@
 }
 	
 	/**
-	 * cs says how patch is set before listing. 1 takes head_title as a full path. 2 goes up one
-	 * level. 3 keeps patch as a row click left it. Any other value, such as 0 from onCreate, joins
-	 * rootPath and head_title.
+	 * cs says how patch is set before listing. 1 takes head_title as a full path. 2 goes back to
+	 * the folder the current one was entered from, or leaves the screen when there is none. 3
+	 * keeps patch as openFolder left it, and shows the list from the top. Any other value, such
+	 * as 0 from onCreate, joins rootPath and head_title. 1 and the default also make the result
+	 * the start folder and forget earlier history.
 	 */
 	private void openrightlist(int cs){
 		
+		// first visible row to scroll to once the list is rebuilt
+		int restorePos = 0;
 		if (cs == 1){
 			patch = head_title;
+			startHere();
 		}else if (cs == 2){
-			// Needs patch to be set already, which only happens when onCreate found a title or
-			// patch extra.
-			String[] trueTitle = patch.split("/");
-			// The path only goes up while it has more than five parts. For example, "/a/b/c/d/e"
-			// splits into "", a, b, c, d, e, which is six parts; the loop skips the empty first
-			// part and the last part, leaving "/a/b/c/d".
-			if (trueTitle.length > 5 ){
-				patch = "";
-				for (int i=1 ;  i<trueTitle.length-1; i++ ){
-					patch += "/" + trueTitle[i];
-				}
+			if (!history.isEmpty()){
+				// Back within the screen: reopen the folder the current one was entered from,
+				// at the row that was first visible there.
+				int last = history.size() - 1;
+				patch = history.remove(last);
+				restorePos = historyPos.remove(last);
 			}else if (posid.jsq != null){
 				Intent intent = new Intent(List2Activity.this, TypeListActivity.class);
 				intent.putExtra("title", posid.jsq);
 				startActivity(intent);
 				overridePendingTransition(R.anim.dr,
 						R.anim.dc);
-				// finish() returns, so the list below is still rebuilt for the current patch
-				// before the activity closes.
 				finish();
+				// the screen is closing, so the list is not rebuilt
+				return;
 			}
 			else{
 			   finish();
+			   return;
 			}
 		}else if (cs == 3){
-			// patch was already set to the clicked folder
+			// patch was already set to the entered folder by openFolder
 		}else {
 			patch = rootPath + "/" + head_title;
+			startHere();
 		}
 		
 		
@@ -140,6 +160,11 @@
 		KejianAdapter adapter = new KejianAdapter(List2Activity.this,
 				R.layout.list2_item, KejianList);
 		list1.setAdapter(adapter);
+		// The folder may have changed since it was left, so only scroll to a row that still exists.
+		if (restorePos > 0 && restorePos < KejianList.size()){
+			list1.setSelection(restorePos);
+		}
+		showHeading();
 		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -162,9 +187,8 @@
 				     startActivity(intent);
 					
 				}else {
-					// patch is set before the music check, so even when the music app opens, a
-					// later back press goes up from this folder.
-					patch = KejianList.get(position).getPath();
+					// patch stays on the folder being shown while the music app opens, so a later
+					// back press goes back from here; only openFolder moves it.
 					String[] pa = KejianList.get(position).getPath().split("/"); 
 					if (KejianList.get(position).getName().equals("素听故事")||
 					    pa[pa.length-2].equals("日常使用音乐")||
@@ -184,13 +208,61 @@
 					     intent.setComponent(cn);
 					     startActivity(intent);
 					}else{
-					openrightlist(3);}
+					openFolder(KejianList.get(position).getPath());}
 				}
 				}else{
 					playBun(KejianList.get(position).getPath());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers the folder being shown and its first visible row, then lists path.
+	 */
+	private void openFolder(String path){
+		history.add(patch);
+		historyPos.add(list1.getFirstVisiblePosition());
+		patch = path;
+		openrightlist(3);
+	}
+
+	/**
+	 * Makes patch the start folder and forgets where the user came from.
+	 */
+	private void startHere(){
+		startPath = patch;
+		history.clear();
+		historyPos.clear();
+	}
+
+	/**
+	 * Shows headBase followed by the names of the folders below the start folder, joined with
+	 * ">>" as in the title extra.
+	 */
+	private void showHeading(){
+		if (headBase == null || startPath == null || patch == null){
+			return;
+		}
+		String heading = headBase;
+		if (patch.startsWith(startPath)){
+			String[] parts = patch.substring(startPath.length()).split("/");
+			for (int i = 0; i < parts.length; i++){
+				if (parts[i].length() > 0){
+					heading += ">>" + parts[i];
+				}
+			}
+		}
+		TextView listbt1 = (TextView) findViewById(R.id.listbt1);
+		listbt1.setText(heading);
+	}
+
+	/**
+	 * The system back key walks back through folders like the on-screen button.
+	 */
+	@Override
+	public void onBackPressed() {
+		openrightlist(2);
 	}
 
 	private void getFileDir(String strPath) {
